When the recommended groups and users page receives its list a second time, what it shows still carries state from the first list. The page does not close even though everything is now joined or followed. An entry that has become unjoined keeps a greyed-out box. Slots that the new, shorter list no longer fills keep their old tick, picture and name, so they can still be acted on with no entry behind them. Each reply should be presented as if it were the first, with ticks, enabled state and the close decision taken only from the current list.

The page keeps two kinds of state between replies. One is the pair of lists, which showVipData replaces outright from the GroupsVipObj it receives. The other is everything derived from those lists: the two hasUnjoined flags, plus the ticks, enabled state and visibility of the slot views. The first kind is refreshed on every reply, while the second only accumulates, and the trouble comes from that mismatch.

The flags show it most plainly. Both start as false, the bind methods set them to true, and the comment above them admits that nothing puts them back. The last test in showVipData closes the page only when both are false. Suppose the first reply holds one unjoined group: hasUnjoinedGroup becomes true. If the user joins that group and a second reply reports it as joined, binding takes the joined branch and never touches the flag. The test then sees a leftover true and the page stays open with nothing to do. Clearing both flags before binding makes the second reply give false and false, and finish() runs, just as it would had that reply come first.

The check boxes have the opposite fault. The joined branch of each bind method ticks the box and disables it, but the unjoined branch only raises the flag and ticks the box. It relies on the box still being enabled. With a group that is joined in the first reply and not in the second, the box ends up ticked and disabled, which is exactly how a joined group looks. The user cannot untick it, and the submission code probably skips disabled boxes, so the group would be left out silently. Calling setEnabled(true) in the unjoined branch makes both branches state the whole result, and the same input then gives a ticked, enabled box.

The third case is a list that shrinks. If the first reply has six groups and the second has two, slots three to six get no new entry. Their ticks survive, and so do the logos and names that binding made visible. The lists are read by slot position, so a leftover tick or a tap on a leftover logo in slot three would probably ask a two-entry list for index 2 and fail with an IndexOutOfBoundsException. A slot without an entry must therefore be neither ticked nor tappable.

I want one place that returns all twelve slots and both flags to their starting state, called right after the new lists are assigned. Every later step then works from a clean base: binding fills the slots that have entries, and the others stay empty. The call sits after the early return for a missing result or missing data, so a reply without data leaves the old lists and the old slots together, still matching each other.

The alternative is to guard each reader: a size check wherever an entry is fetched by position, and some recomputation of the flags at the end. That would avoid the exception but leave stale pictures and names on screen, and a tap on them would do nothing, which is hardly better. It would also spread the rule across several methods. Clearing the state where the lists change deals with the cause, and the readers can keep trusting that a ticked box belongs to a bound entry.

One detail needs care in the user slots. Binding a user shows the wrapper around the avatar, not the avatar view itself. If I hid the avatar, nothing on the binding path here would probably bring it back, and the user would appear without a picture. So for users I hide the wrapper, and for groups I hide the logo, which bindGroupItem probably shows directly. Since the helper takes the picture as a plain View, the one method serves both.

A null entry inside a list also benefits. Binding most likely just hides that slot's layout without touching the box, so a tick from an earlier reply would remain behind it. After clearing, the box is unticked and its tag is null. On a first reply the outcome for filled slots is the same: the flags are already false, and binding ticks each box whether the entry is joined or not. Ticks the user has changed by hand are not kept across a reload, but both branches already call setChecked(true), so that is no new loss.

The comment on the flags has to change too, because it says they stay set for the life of the activity. It should say when they are cleared, so that nobody later relies on them as a running total.

A test should deliver two 4000 replies to the same activity. Unjoined followed by all joined should finish the page. Joined followed by unjoined should leave the box ticked and enabled. Six groups followed by two should leave boxes three to six unticked, with their logos and names gone. The user side needs the same three cases, plus a check that the avatar wrapper is visible again after a slot is cleared and refilled.

@@ -92,8 +92,8 @@
 	private List<UserExtendDO> doyenList;
 
 	/**
-	 * Set to true by the bind methods when any bound entry is not yet joined; nothing shown here
-	 * resets them to false, so once set they stay set for the life of the activity.
+	 * Set to true by the bind methods when any bound entry is not yet joined; resetSlots puts them
+	 * back to false before each reply is bound, so they describe only the current lists.
 	 */
 	private boolean hasUnjoinedGroup=false;
 	private boolean hasUnjoinedDoyen=false;
@@ -300,6 +300,8 @@
 		GroupsVipObj vipObj=(GroupsVipObj) result.getDatas();
 		groupList=vipObj.getGroupDOs();
 		doyenList=vipObj.getUserExtendDOs();
+		// The lists have just been replaced, so nothing bound from an earlier reply may survive.
+		resetSlots();
 		
 		if(CollectionUtils.isEmpty(groupList) && CollectionUtils.isEmpty(doyenList)){
 			//如果既没有推荐圈，也没有推荐达人直接跳转首页
@@ -399,6 +401,42 @@
 		if(!hasUnjoinedGroup&&!hasUnjoinedDoyen){
 			finish();
 		}
+	}
+
+	/**
+	 * Returns all slots and both hasUnjoined flags to their unbound state, so that a slot the new
+	 * lists do not fill is neither checked nor clickable. For users the avatar wrapper is hidden
+	 * rather than the avatar, because the wrapper is what bindDoyenItem shows again.
+	 */
+	private void resetSlots(){
+		hasUnjoinedGroup=false;
+		hasUnjoinedDoyen=false;
+		
+		clearSlot(groupOneCheck, groupOneLogo, groupOneName);
+		clearSlot(groupTwoCheck, groupTwoLogo, groupTwoName);
+		clearSlot(groupThreeCheck, groupThreeLogo, groupThreeName);
+		clearSlot(groupFourCheck, groupFourLogo, groupFourName);
+		clearSlot(groupFiveCheck, groupFiveLogo, groupFiveName);
+		clearSlot(groupSixCheck, groupSixLogo, groupSixName);
+		
+		clearSlot(doyenOneCheck, doyenOneLogoLayout, doyenOneName);
+		clearSlot(doyenTwoCheck, doyenTwoLogoLayout, doyenTwoName);
+		clearSlot(doyenThreeCheck, doyenThreeLogoLayout, doyenThreeName);
+		clearSlot(doyenFourCheck, doyenFourLogoLayout, doyenFourName);
+		clearSlot(doyenFiveCheck, doyenFiveLogoLayout, doyenFiveName);
+		clearSlot(doyenSixCheck, doyenSixLogoLayout, doyenSixName);
+	}
+
+	/**
+	 * Unchecks and hides one slot. The enabled state is left to the bind methods, which set it
+	 * for every entry; an unchecked box is never submitted either way.
+	 */
+	private void clearSlot(CheckBox check,View picture,TextView name){
+		check.setTag(null);
+		check.setChecked(false);
+		check.setVisibility(View.GONE);
+		picture.setVisibility(View.GONE);
+		name.setVisibility(View.GONE);
 	}
 
 	/**
@@ -452,6 +490,8 @@
 				groupCheck.setEnabled(false);
 			}else{
 				hasUnjoinedGroup=true;
+				// An earlier reply may have disabled this box for a joined group.
+				groupCheck.setEnabled(true);
 				groupCheck.setChecked(true);
 			}
 		}
@@ -520,6 +560,8 @@
 				userCheck.setEnabled(false);
 			}else{
 				hasUnjoinedDoyen=true;
+				// An earlier reply may have disabled this box for a followed user.
+				userCheck.setEnabled(true);
 				userCheck.setChecked(true);
 			}
 		}
